The account screen fills in its content only once, when its view is created. If the user changes their name or picture in the account screen, changes the password, or the session's permissions change while the fragment stays alive, coming back still shows the old name, picture, role and menu entries. The password button also stays hidden even after the permission is granted. The screen should show current session and database values every time it becomes visible again. It should neither duplicate menu rows nor lose the password button's click behaviour.

Right now onCreateView does all the work in one pass. It sets the name TextView from the session "name" value and calls getAccountImage to decode the img blob into account_image. It resolves the role label from the session "role" JSON, attaches the adapter and calls prepareMovieData. Finally it hides btn_password when "setting_password" is missing. Nothing runs this again. A fragment that is returned to without its view being recreated keeps whatever was true at creation. The menu has a "myaccount" entry, and the password button opens Account_PasswordChangeActivity. Both probably lead to screens that change exactly the values shown here, so the staleness is most visible right after using those entries.

I want the one-time setup to stay in onCreateView and the data filling to run from onResume. onCreateView will find the name, image and role views and the password button, store them in fields, attach the adapter and set the click listener. A new private method, refreshAccount, will set the name, load the image, resolve the role, rebuild the menu and set the password button's visibility. onResume calls refreshAccount after super.onResume(). onResume always follows onCreateView, so the first display still gets everything filled before the user sees it. I only move the work rather than doing it in both places, so the first appearance does not run the database query twice.

I considered keeping the fill in onCreateView and adding a second refresh in onResume behind a "first time" flag. That duplicates the name and role code or needs extra state, and the move is simpler. Forcing the view to be recreated from MainActivity would work against the fragment lifecycle and is outside this class anyway.

prepareMovieData already clears movieList before refilling it, and its list is shared by reference with the adapter. That makes repeated calls safe. Take a user holding only "setting_store": each resume yields exactly two rows, company then logout, never four. If that user's session later also carries "setting_account", the present code still shows two rows on return. With the change they get three: account, company, logout. Its inline comment says onCreateView guarantees mAdapter exists before the call. That now becomes "mAdapter is created in onCreateView, which runs before onResume". I have to reword it, along with the class header, which claims onCreateView fills the name, picture, role and menu.

The password button needs care. Today the code only hides it, since the click listener is attached either way. On a refresh, hiding alone is not enough. A permission gained after the first display would leave the button GONE forever. So refreshAccount sets VISIBLE when hasPermission(…, "setting_password") is true and GONE otherwise. The layout probably shows the button by default, so the first display looks the same as before. The listener stays in onCreateView so it is attached once.

The role block keeps its behaviour. getIdentifier on role_name still picks the string resource, so "admin" still shows the text of R.string.admin. On JSONException only the stack trace is printed. One nuance changes the comment: on a later refresh a parse failure leaves whatever text the role view already shows, not necessarily the layout text. I will say so. The role view is now found once and kept in a field instead of being looked up inside the try block.

getAccountImage is unchanged. It still opens and closes its helper per call and still needs account_image assigned first, which onCreateView guarantees before any resume. Calling it on every resume costs one small query per return to the screen, which seems acceptable for a settings-type screen. If a user has no matching row, the image keeps what it showed before, just as it does today on first load. MainActivity only constructs the fragment with no arguments, and the screen test only checks the fragment's class, so neither is affected.

A test should pin down several things. Resuming twice leaves the menu at the same row count; for a "setting_store"-only user that is two. Changing the session "name" value and resuming updates the name text. Granting "setting_password" and resuming makes the button visible, and clicking it still starts the password activity.

@@ -1,10 +1,11 @@
 /*
- * Builds the account screen from session values and the local database. onCreateView fills the
- * user's name, loads the profile picture, resolves the role label, and fills a
- * permission-dependent menu list. That list is shared with the adapter and refilled in place, so
- * prepareMovieData must run after mAdapter exists because it notifies the adapter. A
- * password-change button opens a separate activity and is hidden when the user lacks the matching
- * permission.
+ * Builds the account screen from session values and the local database. onCreateView only finds
+ * the views and attaches the adapter; every time the fragment resumes, the user's name, profile
+ * picture, role label, permission-dependent menu list and password button visibility are filled
+ * again, so changes made on other screens show up on return. That list is shared with the adapter
+ * and refilled in place, so prepareMovieData must run after mAdapter exists because it notifies
+ * the adapter. A password-change button opens a separate activity and is hidden when the user
+ * lacks the matching permission.
  */
 package app.fragments;
 
@@ -48,6 +49,9 @@
     private static final String TAG = "faccount";
     public RecyclerView recycler_account;
     public CircleImageView account_image;
+    private TextView account_name;
+    private TextView account_role;
+    private TextView btn_password;
     private View rootView;
     /**
      * Handed to the adapter by reference and only cleared and refilled, so reassigning it would
@@ -85,8 +89,8 @@
         MenuAction movie = new MenuAction(getString(R.string.action_logout), R.color.colorDanger, "signout");
         movieList.add(movie);
 
-        // mAdapter must already be set, which onCreateView ensures by creating it before calling
-        // this method.
+        // mAdapter must already be set, which holds because onCreateView creates it and this
+        // method only runs from refreshAccount, after onResume.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -124,14 +128,21 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        rootView = inflater.inflate(R.layout.faccount, container, false);
-
-        TextView name = rootView.findViewById(R.id.account_name);
-        name.setText(String.valueOf(SessionManager.getValue(getContext(), "name")));
-
-        account_image = rootView.findViewById(R.id.account_image);
+    public void onResume() {
+        super.onResume();
+        // Refilled on every resume so edits made in the account or password screens, or
+        // permission changes, show up when the user comes back here.
+        refreshAccount();
+    }
+
+    /**
+     * Fills the header, the menu list and the password button from the current session and
+     * database. Needs the views found in onCreateView and mAdapter already created.
+     */
+    private void refreshAccount() {
+
+        account_name.setText(String.valueOf(SessionManager.getValue(getContext(), "name")));
+
         // account_image must be assigned before this call, because getAccountImage writes the
         // bitmap into it.
         getAccountImage();
@@ -140,14 +151,27 @@
             // The session "role" value is JSON text. Its role_name is used as the name of a string
             // resource in the app package; for example, "admin" resolves to the text of
             // R.string.admin. If parsing fails, only the stack trace is printed and the role view
-            // keeps its layout text.
+            // keeps the text it already shows.
             JSONObject obj = new JSONObject(SessionManager.getValue(getContext(), "role"));
-            TextView role = rootView.findViewById(R.id.account_role);
-
-            role.setText(getText(getResources().getIdentifier(String.valueOf(obj.get("role_name")), "string", rootView.getContext().getPackageName())));
+            account_role.setText(getText(getResources().getIdentifier(String.valueOf(obj.get("role_name")), "string", rootView.getContext().getPackageName())));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        prepareMovieData();
+
+        // Only shows or hides the button; the click listener set in onCreateView stays attached.
+        btn_password.setVisibility(AppUtils.hasPermission(getContext(), "setting_password") ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        rootView = inflater.inflate(R.layout.faccount, container, false);
+
+        account_name = rootView.findViewById(R.id.account_name);
+        account_image = rootView.findViewById(R.id.account_image);
+        account_role = rootView.findViewById(R.id.account_role);
 
         recycler_account = rootView.findViewById(R.id.recycler_account);
         mAdapter = new AccountMenuAdapter(movieList, getActivity());
@@ -156,16 +180,12 @@
         recycler_account.setLayoutManager(layoutManager);
         RecyclerViewUtils.configure(recycler_account);
         recycler_account.setAdapter(mAdapter);
-        // Runs after setAdapter so the notifyDataSetChanged inside reaches the attached adapter.
-        prepareMovieData();
-
-        TextView btn_password = rootView.findViewById(R.id.btn_action_password_change);
-
-        // Only hides the button; the click listener below is attached either way.
-        if(!AppUtils.hasPermission(getContext(), "setting_password")){
-            btn_password.setVisibility(View.GONE);
-        }
-
+        // The menu is filled by refreshAccount from onResume, after setAdapter, so the
+        // notifyDataSetChanged inside reaches the attached adapter.
+
+        btn_password = rootView.findViewById(R.id.btn_action_password_change);
+
+        // Visibility is set in refreshAccount; the click listener below is attached either way.
         btn_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
